Every document these tests encrypt carries the same attributes: grade 3, security level 2 and exchange policy 1. The query tests therefore cannot tell a server that reports what a document was written with from one that answers the same fixed values for everything. Tests should be able to encrypt a document with attributes of their own choosing, by file path and by stream. There should then be checks that the file and stream queries report each document's own grade, level and policy. The existing helpers must keep working unchanged for current callers.

Today crypt(op) empties every public String field of c.R2 and then writes a fixed profile. Grade, security level and exchange policy are hard-coded as "3", "2" and "1". Both stream and file call crypt(op) directly, so every document in the class, and every document any other test class builds through these helpers, has exactly those values. The query tests compare against "000003", "000002" and "000001". A server that ignored the document and always answered grade 3 would pass them all. That is the gap: the queries are never asked to tell two documents apart.

What I want is an option to choose those three attributes per instance. The natural place is crypt itself. I give it a four-argument form, crypt(op, grade, level, policy), which holds the body that exists today. The three assignments take the parameters instead of the literals. crypt(op) becomes a one-line delegation passing "3", "2", "1". For every existing call the fields end up exactly as before.

stream and file also need a way in, because they are where the path, stream and name fields get filled and where IsValidParams is asserted. I could add more String parameters to each of them. That would repeat the attribute list three times and grow with every new attribute. Instead I add overloads that take an already built WDSCrypt2010R2 from crypt and fill in only their own fields. The existing stream(int, byte[], ByteArrayOutputStream) and file(int, Path, Path) become delegations: stream(crypt(op), in, out, NAME) and file(crypt(op), src, dst). Another test class calls stream(IDSCrypt.OPR_ENC_STREAM, TEXT, out).iEncrypt() and expects the same behaviour. With this shape that signature stays and resolves to the same work.

Because the new overloads no longer receive op, they validate with c.IsValidParams(c.giOperType). encryptionTakesEmptyPeriodAndLongName already relies on the instance's giOperType being the operation it was constructed with. So for instances from crypt(op) this is the same value that was passed before, and the assertion checks what it checked. The stream overload also takes the assigned name, which today is always NAME. The comments about null output and null destination stay with the lines they describe.

The stream name matters for the new stream test. The stream queries look a document up by its assigned name, not by its content. Encrypting a differently attributed stream under NAME would probably replace what the server holds for NAME. Whether streamQueriesReadWhatTheEncryptionWrote then saw grade 3 or grade 1 would depend on test order. So the new stream test uses its own name, "r2-기밀.txt". Like NAME it is Korean text that fits KSC5601, so the by-name queries exercise the same encoding path.

For the file side no such conflict arises, since the file queries go by path. The new file test encrypts plain into a fresh path, restricted.txt.enc, inside the temporary directory, with grade "1", level "3" and policy "2". I picked values that are a permutation of the usual ones, so none of the new expectations equals the value the old document gives for the same query. For that document getDocGrade must now give "000001", getSecurityLevel "000003" and getExchangePolicy "000002". Under the fixed profile that crypt(op) still supplies, the same queries on doc give "000003", "000002" and "000001". The user id stays kim, so getUserID still returns "00000kim". I keep that assertion as a control that the document was written and found at all.

Each new test also queries the original document's grade once more and expects "000003". This pins the other half of the behaviour: encrypting a second document with other attributes leaves the first one's answers alone. The stream test does the same against NAME. Tests run in any order, so these extra assertions hold however they are ordered relative to the existing query tests, given that nothing else changes NAME's attributes.

For the new encryptions I assert iEncrypt returns 0, as encrypt does in its setup. The helper's own IsValidParams assertion also runs for grade "1" and level "3". If validation rejected those values the test would fail at that point. That would be a real finding about which attributes the R2 path accepts, not a weakness of the test. I leave the attribute values as plain strings to match the existing fields, with no range checking of my own in the test.

The class comment says the helpers build an instance with the same document attributes. That is no longer strictly true, so I reword it: the attributes are the same unless a test passes its own to crypt. The comment above crypt describing "kim's document: grade 3, security level 2, exchange policy 1" stays on the one-argument form. The four-argument form gets a comment saying it takes grade, level and policy as given, with the same note about which port stream and file-path operations reach.

Nothing else moves. The ports still come from StandIn.port with "r2stream" for even ops and "r2file" otherwise. The setup still encrypts TEXT into streamDoc and doc with the default profile. No existing assertion is dropped or loosened. The new tests only add expectations the server has to meet.

@@ -4,8 +4,8 @@
  * temporary directory. The tests then decrypt both and compare the bytes, run the encryption check
  * on documents and on plain input, query stored attributes through the file and stream MaFileChk
  * classes, and cover refusals and a reset connection. The helpers crypt, stream and file build an
- * instance with the same document attributes, and the last two assert that IsValidParams accepts
- * it before returning it.
+ * instance with the same document attributes unless a test passes its own to crypt, and stream
+ * and file assert that IsValidParams accepts it before returning it.
  */
 package com.talsara.macrypt;
 
@@ -45,6 +45,12 @@
 	// every text field empty, then kim's document: grade 3, security level 2, exchange policy 1;
 	// stream ops (even) reach the R2 stream port, file-path ops the R2 file port
 	static WDSCrypt2010R2 crypt(int op) throws Exception {
+		return crypt(op, "3", "2", "1");
+	}
+
+	// every text field empty, then kim's document with the given grade, security level and
+	// exchange policy; stream ops (even) reach the R2 stream port, file-path ops the R2 file port
+	static WDSCrypt2010R2 crypt(int op, String grade, String level, String policy) throws Exception {
 		WDSCrypt2010R2 c = new WDSCrypt2010R2(op);
 		// Every public String field is emptied first, so only the values set below are non-empty.
 		for (Field f : c.R2.getClass().getFields()) {
@@ -55,9 +61,9 @@
 		c.R2.pstrCreatorCompanyId = "C001";
 		c.R2.pstrDocCreatorId = "kim";
 		c.R2.pstrUserId = "kim";
-		c.R2.pstrDocGrade = "3";
-		c.R2.pstrSecurityLevel = "2";
-		c.R2.pstrDocExchangePolicy = "1";
+		c.R2.pstrDocGrade = grade;
+		c.R2.pstrSecurityLevel = level;
+		c.R2.pstrDocExchangePolicy = policy;
 		c.R2.pstrDocValidPeriod = "0";
 		c.R2.pstrPropFile = "TalsaRaDrmInfo.dat_R2";
 		c.R2.pstrDrmServerIp = IP;
@@ -66,23 +72,32 @@
 	}
 
 	static WDSCrypt2010R2 stream(int op, byte[] in, ByteArrayOutputStream out) throws Exception {
-		WDSCrypt2010R2 c = crypt(op);
+		return stream(crypt(op), in, out, NAME);
+	}
+
+	// fills in the stream fields of an instance from crypt, under the assigned name given
+	static WDSCrypt2010R2 stream(WDSCrypt2010R2 c, byte[] in, ByteArrayOutputStream out, String name)
+			throws Exception {
 		c.R2.pfInputStream = new ByteArrayInputStream(in);
 		c.R2.plFileSize = in.length;
-		c.R2.pstrAssignedEncFileName = NAME;
+		c.R2.pstrAssignedEncFileName = name;
 		// The check test passes null here because it collects no output.
 		c.setfOutputStream(out);
-		assertEquals(ICode.RTN_SUCCESS, c.IsValidParams(op));
+		assertEquals(ICode.RTN_SUCCESS, c.IsValidParams(c.giOperType));
 		return c;
 	}
 
 	static WDSCrypt2010R2 file(int op, Path src, Path dst) throws Exception {
-		WDSCrypt2010R2 c = crypt(op);
+		return file(crypt(op), src, dst);
+	}
+
+	// fills in the file-path fields of an instance from crypt
+	static WDSCrypt2010R2 file(WDSCrypt2010R2 c, Path src, Path dst) throws Exception {
 		c.R2.pstrSourceFilePath = src.toString();
 		// A null destination becomes the empty string; the check test passes null.
 		c.R2.pstrDestFilePath = dst == null ? "" : dst.toString();
 		c.R2.pstrAssignedOrgFileName = src.getFileName().toString();
-		assertEquals(ICode.RTN_SUCCESS, c.IsValidParams(op));
+		assertEquals(ICode.RTN_SUCCESS, c.IsValidParams(c.giOperType));
 		return c;
 	}
 
@@ -151,6 +166,22 @@
 		assertEquals("000003", chk.getDocGrade(doc.toString(), IP, iPort));
 	}
 
+	// a second document with other attributes: the queries report its own values, not the
+	// grade 3, level 2 and policy 1 that every other document here carries
+	@Test
+	void fileQueriesFollowEachDocumentsAttributes() throws Exception {
+		Path other = dir.resolve("restricted.txt.enc");
+		assertEquals(0, file(crypt(IDSCrypt.OPR_ENC_FILEPATH, "1", "3", "2"), plain, other).iEncrypt());
+		int iPort = StandIn.port("r2file");
+		MaFileChk chk = new MaFileChk();
+		assertEquals("00000kim", chk.getUserID(other.toString(), IP, iPort));
+		assertEquals("000002", chk.getExchangePolicy(other.toString(), IP, iPort));
+		assertEquals("000003", chk.getSecurityLevel(other.toString(), IP, iPort));
+		assertEquals("000001", chk.getDocGrade(other.toString(), IP, iPort));
+		// The first document keeps what it was written with.
+		assertEquals("000003", chk.getDocGrade(doc.toString(), IP, iPort));
+	}
+
 	// a server that resets the connection instead of answering: the query ends with E_PACKET
 	@Test
 	void fileQueryEndsWhenTheServerResets() throws Exception {
@@ -172,6 +203,21 @@
 		assertEquals("000003", chk.getDocGrade(NAME, IP, iPort));
 	}
 
+	// the same under a second assigned name, so the document stored under NAME is left alone
+	@Test
+	void streamQueriesFollowEachDocumentsAttributes() throws Exception {
+		String name = "r2-기밀.txt";
+		assertEquals(0, stream(crypt(IDSCrypt.OPR_ENC_STREAM, "1", "3", "2"), TEXT,
+				new ByteArrayOutputStream(), name).iEncrypt());
+		int iPort = StandIn.port("r2stream");
+		com.talsara.unix.DS25_2010_R2_stream.MaFileChk chk = new com.talsara.unix.DS25_2010_R2_stream.MaFileChk();
+		assertEquals("00000kim", chk.getUserID(name, IP, iPort));
+		assertEquals("000003", chk.getSecurityLevel(name, IP, iPort));
+		assertEquals("000001", chk.getDocGrade(name, IP, iPort));
+		// The document under NAME keeps what it was written with.
+		assertEquals("000003", chk.getDocGrade(NAME, IP, iPort));
+	}
+
 	@Test
 	void unknownOperationIsRefused() {
 		// 9 is not a known operation, so IsValidParams answers RTN_FAILED.
